The navigation tools only respond to fingers in the usual way. With a mouse or a stylus, a single-pointer drag always runs the tool's own mode, so there is no quick way to pan while orbiting or zooming. The two-finger pan that touch users have has no counterpart. A drag with the secondary mouse button or the stylus barrel button should pan for that one drag. Afterwards the tool's mode should come back, just as it does after a two-finger pan. The host screen should be able to turn this behaviour off. Finger touches must behave exactly as they do today.

Every touch on this tool goes to CameraController, and CameraController asks the listener which mode the touch should start in through onTouchEventBegin. That callback gets both the starting MotionEvent and the default mode. Today it ignores the event and always returns defaultToolMode. The hook already lets the tool pick a mode for each touch; the tool just never uses it. So with a mouse or stylus, the only gesture that reaches anything but the tool's own mode is the two-finger one, which those devices cannot make.

The obvious place for the new behaviour is that same callback. If the touch begins with the secondary mouse button or the stylus primary button held, it returns kPanTool instead of the default. Nothing else in the gesture path needs to know. CameraController probably puts the model view into whatever mode the callback returns, the same way a two-finger gesture leaves it in pan mode. onTouchEventEnd already compares getModelView().getToolMode() with toolMode and restores the tool's mode when they differ, then calls requestRender. So the button pan is undone at the end of the touch by code that exists now. I only have to correct its comment, which names the two-finger pan as the sole cause.

I can think of two other routes, and I reject both. One is to change the default mode passed to CameraController with setDefaultMode when a button goes down. That would leak into the next touch and need its own undo. The other is to intercept events in onTouchEvent before handing them on. That would duplicate gesture tracking that belongs to CameraController. The begin callback is scoped to exactly one touch, which is what I want.

To detect the button I use MotionEvent.isButtonPressed with BUTTON_SECONDARY and BUTTON_STYLUS_PRIMARY. isButtonPressed needs API 21. The file already calls the two-argument Resources.getDrawable, which has the same floor, so I add no new requirement. BUTTON_STYLUS_PRIMARY is a compile-time constant, so naming it costs nothing on older devices. A finger touch reports no buttons, so both checks are false for it and finger behaviour is unchanged. I put the check in a small private static helper next to the listener. It keeps the callback readable and lets its doc comment say which buttons count.

The option is a boolean field, buttonPanEnabled, with a setter and a getter. It is on by default, because the point is that mouse and stylus users get panning without the host having to do anything. The host can turn it off if it wants right-click or the barrel button for something else. The existing constructor keeps its one parameter. The activity creates the tool with new NavigationTool(mode), and that call compiles and behaves as before apart from the new button handling. I do not take the flag as a constructor argument. That would force an overload for a setting most callers never touch, and a setter also lets the host change it while the tool is current.

One subtlety is when the button is read. onTouchEventBegin is probably called once, at the start of a touch, so the choice of mode is fixed there. Pressing the barrel button halfway through a stylus drag does not switch that drag to pan, and releasing the mouse button early does not switch it back. I consider that correct: switching mid-drag would make the camera jump. It matches how a two-finger pan ends only when the touch ends. The doc comments say that the pan lasts for that touch only.

Another edge is the tool whose own mode is already kPanTool. Returning kPanTool there is the same as returning the default, so nothing changes for it. For kPositionCameraTool and kZoomTool, a button drag now pans, which is the intent. The flag is read when the touch begins. Toggling it during a drag therefore affects only the next touch, and I think that is acceptable.

Here are two examples. With the orbit tool current, a mouse drag with the right button held sends an ACTION_DOWN in which BUTTON_SECONDARY is pressed. Today onTouchEventBegin returns the orbit mode and the drag orbits. With the new lines it returns kPanTool and the drag pans. At the end, onTouchEventEnd sees the view in pan, sets it back to the tool's mode and requests a frame. With the zoom tool current, a plain finger drag reports no buttons. Both today and afterwards the callback returns kZoomTool and the drag zooms.

The file's header comment and the class javadoc both describe what the tool does with touches, so both gain a sentence about the button pan. That keeps them true. The onTouchEventEnd comment is widened to cover both causes of a leftover pan mode. getToolbarIcon, getToolMode, onTouchEvent and onRequestRender are untouched.

A test should pin down the following. A MotionEvent with button state BUTTON_SECONDARY, or BUTTON_STYLUS_PRIMARY, makes onTouchEventBegin return kPanTool while the option is on. The same event returns the default mode once setButtonPanEnabled(false) has been called. An event with no buttons always returns the default mode. After such a touch ends, the model view is back in the tool's own mode. These could be built with MotionEvent.obtain and checked through a stub model view, though the tool's listener is private and would probably need to be reached through CameraController in the test.

I add no new imports, since MotionEvent is already imported. No stored format or setting changes, because the flag lives only in memory on the tool.

@@ -3,7 +3,8 @@
  * getToolbarIcon, since it sets res and cameraController and puts the model view in the tool's
  * mode. Every touch goes to CameraController, which runs the gesture and calls back through
  * CameraListener to request frames and to report the end of a touch. At that end the model view is
- * put back into this tool's mode if a gesture changed it.
+ * put back into this tool's mode if a gesture changed it. A touch that begins with the secondary
+ * mouse button or the stylus button held pans for that touch, unless the host turns this off.
  */
 package com.welvavex.buildings.sketchup.ui.tools;
 
@@ -20,7 +21,8 @@
 
 /**
  * Orbit, pan, zoom and position camera: a one-finger drag runs the tool's camera mode, two
- * fingers pan and pinch zoom.
+ * fingers pan and pinch zoom. A drag with the secondary mouse button or the stylus button pans,
+ * so mouse and stylus users have a pan without a second finger.
  */
 public class NavigationTool extends Tool {
     /**
@@ -30,9 +32,30 @@
     private final ModelViewerEnums.ToolMode toolMode;
     private CameraController cameraController;
     private Resources res;
+    /**
+     * Whether a touch that begins with the secondary mouse button or the stylus button held pans
+     * for that touch instead of running the tool's mode.
+     */
+    private boolean buttonPanEnabled = true;
 
     public NavigationTool(ModelViewerEnums.ToolMode toolMode) {
         this.toolMode = toolMode;
+    }
+
+    /**
+     * Sets whether a drag with the secondary mouse button or the stylus button pans for that
+     * touch instead of running the tool's mode. On by default. The setting is read when a touch
+     * begins, so a change takes effect from the next touch.
+     */
+    public void setButtonPanEnabled(boolean enabled) {
+        buttonPanEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a drag with the secondary mouse button or the stylus button pans.
+     */
+    public boolean isButtonPanEnabled() {
+        return buttonPanEnabled;
     }
 
     @Override
@@ -83,16 +106,29 @@
         return true;
     }
 
+    /**
+     * Returns whether the touch that begins with this event holds a button that means pan: the
+     * secondary mouse button or the stylus primary (barrel) button. Finger touches hold no button.
+     */
+    private static boolean isPanButtonPressed(MotionEvent event) {
+        return event.isButtonPressed(MotionEvent.BUTTON_SECONDARY)
+                || event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY);
+    }
+
     private class CameraListener implements CameraController.OnCameraListener {
         @Override
         public ModelViewerEnums.ToolMode onTouchEventBegin(MotionEvent event, ModelViewerEnums.ToolMode defaultToolMode) {
-            // Each touch starts in the tool's default mode unchanged.
+            // A touch that begins with the pan button held pans for that touch only; any other
+            // touch starts in the tool's default mode unchanged.
+            if (buttonPanEnabled && isPanButtonPressed(event)) {
+                return ModelViewerEnums.ToolMode.kPanTool;
+            }
             return defaultToolMode;
         }
 
         @Override
         public void onTouchEventEnd() {
-            // A two-finger pan leaves the model view in pan mode.
+            // A two-finger pan or a button pan leaves the model view in pan mode.
             if (getModelView().getToolMode() != toolMode) {
                 getModelView().setToolMode(toolMode);
                 requestRender();
